When many users are locked in one bulk operation, a notification that fails for one user stops the run, so every user after that one is never announced. Nothing at the end tells an operator who was left out. A user whose record carries no login is also announced under the name "null", in single mode as well.

Every user in a bulk lock should get an attempt. The log should then say how many were notified and list the keys of those skipped or failed. The first failure must still reach the caller. A user without a login should be logged and skipped.

The bulk path takes the array from getAllEntityId and calls sendLockNotification for each id in a bare for loop. Nothing around that call catches anything. If the provider throws while handling one id, the exception leaves the loop at once and the ids behind it are never looked at. The comment just above says that the rest are still notified, but that holds only for a user who cannot be found, not for one whose notification fails.

For a lock this matters more than for most events. The users are already locked when this handler runs, since it is a post-process handler, and the notification is how the other side learns of it. Leaving out the tail of a batch because of one bad entry means that the outcome depends on the order of the ids, which no administrator chooses deliberately.

The second gap is in sendLockNotification itself. When a user is found, the login goes through String.valueOf, and the comment there says openly that a missing login becomes the text "null". The provider is then told that a user called "null" is locked. That message is about nobody, or in the worst case about the wrong account, and the user who was really locked goes unannounced without any trace in the log.

The two belong together because I want an honest account of a batch. If I count a user as notified when the provider has received "null", the count is wrong. So sendLockNotification has to tell its caller whether a real notification went out. I make it return a boolean: true once the provider call has returned, false when the user could not be resolved or has no login. An exception still means failure.

With these three outcomes the bulk loop becomes simple. A new sendLockNotifications method goes through the ids in their given order and records each one as sent, skipped or failed in a small private class, BulkLockOutcome. It keeps a counter for the successes and two lists of keys for the others, because the successes need no follow-up while the other two do.

Catching inside the loop raises the question of what the kernel should see afterwards. Swallowing the exception would be the easy choice, but today a failing provider makes the bulk execute throw, and whatever the kernel does with that is probably something deployments count on. I therefore keep the first exception and throw that same object once all ids are done. The caller gets the same type and the same instance that it would get now, only later.

Returning something in BulkEventResult instead would be another route, but I know of no use of it here beyond the empty constructor call, and guessing at its failure reporting would be unwise. I also decide against attaching the later exceptions to the first one. Each failure gets its own warning with the user key and the exception text, which is enough to trace it and does not alter the exception that the caller receives.

I consider resolving all logins first and sending them in a second pass, with the provider bean fetched once. It saves a few bean lookups, but it needs error handling in both passes and holds back every notification until the last lookup is done. Keeping lookup and send together per user leaves the present order alone. The price is that a missing provider bean now fails once per resolvable user, with a warning for each, where today it fails on the first. I accept that for a misconfiguration that should be loud anyway.

Take a batch with the keys 101, 102 and 103 and the logins ALPHA, BRAVO and CHARLIE, where the provider throws for BRAVO. Under the present loop ALPHA is announced, the call for 102 throws, and 103 is neither looked up nor announced. With the new loop ALPHA and CHARLIE are both announced. The summary reads "Lock notifications in bulk mode: 2 sent, skipped user keys [], failed user keys [102]", and then the exception raised for 102 is thrown.

Now take a single lock of key 104 where the user exists but the login attribute is null. At present String.valueOf yields "null" and sendUserLockedNotification receives that text. Under the new lines the attribute is checked first, a warning names key 104, the method returns false and the provider is not called. The single path ignores the returned value, which is fine because the helper has already logged the reason. In a batch the same user would appear among the skipped keys.

The single path otherwise keeps its behaviour. There is just one user, so there is nobody left to protect from a failure, and an exception from the provider still goes straight out of sendLockNotification. I only state this in the Javadoc, so that the difference between the two execute methods is deliberate and readable.

A few edges need a look. An empty id array sends nothing and now logs a summary with 0 sent and two empty lists, at info level. A null array still fails on the loop header, outside the per-user try, as it does now. I catch RuntimeException only, so an Error still stops the batch immediately, which is right for something like memory exhaustion. A login that is an empty string is not treated as missing and goes to the provider as before. A key that occurs twice is still handled twice.

The summary uses info when everything was sent and warning as soon as either list has an entry, so that a partial batch stands out. It holds user keys and not logins. The existing line "Unable to look up user" does not say which user it means, and I leave its text alone, because the summary now supplies the key in the bulk case, where it is hard to tell the users apart.

A test should use a provider that records its calls and throws for one chosen login. It should check that the users on both sides of the failing one are announced in order, that the exception coming out is the very one thrown first even when two users fail, and that a user with a null login produces no provider call in either mode. A batch in which all succeed should return its BulkEventResult normally. How the static lookups are replaced in such a test still has to be checked against the tooling the project uses.

@@ -1,7 +1,9 @@
 package oracle.iam.sso.eventhandlers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.iam.identity.exception.NoSuchUserException;
@@ -23,11 +25,39 @@
 /**
  * A LOCK on User targets sends a locked notification; UNLOCK and every other operation or entity
  * type are only logged or skipped.
+ * <p>
+ * In bulk mode every user gets an attempt, whatever happens to the others, and the log closes with
+ * a summary that names the keys of the users that were not notified.
  */
 public class UserLockedNotificationHandler implements PostProcessHandler {
 
 	public UserLockedNotificationHandler() {
 		super();
+	}
+
+	/**
+	 * What became of the users of one bulk LOCK. Users are listed by key, not by login.
+	 */
+	private static class BulkLockOutcome {
+		private int notified = 0;
+		private final List<String> skipped = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		private RuntimeException firstFailure = null;
+
+		private void addFailure(String entityId, RuntimeException failure) {
+			failed.add(entityId);
+			if(firstFailure == null)
+				firstFailure = failure;
+		}
+
+		private void report() {
+			String summary = "Lock notifications in bulk mode: " + notified + " sent, skipped user keys "
+					+ skipped + ", failed user keys " + failed;
+			if(skipped.isEmpty() && failed.isEmpty())
+				SSOIntgLogger.LOGGER.info(summary);
+			else
+				SSOIntgLogger.LOGGER.warning(summary);
+		}
 	}
 
 	/**
@@ -57,7 +87,8 @@
 	 * @param eventId The event identifier.
 	 * @param orchestration An Orchestration object set for this operation's
 	 * input.
-	 * @return An EventResult.
+	 * @return An EventResult. If the notification fails, its exception goes
+	 * straight to the caller.
 	 */
 	public EventResult execute(long processId, long eventId, Orchestration orchestration) {
 		String operation = orchestration.getOperation();
@@ -79,7 +110,9 @@
 	}
 
 	/**
-	 * Execute a bulk operation.
+	 * Execute a bulk operation. A notification that fails does not stop the
+	 * ones after it; the first such exception is thrown once every user has
+	 * had an attempt.
 	 * @param processId A process id.
 	 * @param eventId An event id.
 	 * @param orchestration An Orchestration object.
@@ -97,8 +130,7 @@
 				// the rest are still notified.
 				String[] entityIds = target.getAllEntityId();
 				
-				for(String entityId : entityIds)
-					sendLockNotification(entityId);
+				sendLockNotifications(entityIds);
 			}
 		} else if(operation.equalsIgnoreCase("UNLOCK")){
 			SSOIntgLogger.LOGGER.info("Ignoring send notification for operation UNLOCK");
@@ -115,10 +147,35 @@
 	}
 	
 	/**
-	 * Lookup failures are logged and nothing is sent; the provider only ever receives the login,
-	 * never the key.
-	 */
-	private void sendLockNotification(String entityId){
+	 * Notifies the users one by one in the given order, reports the outcome and only then throws
+	 * the first failure, if there was one.
+	 */
+	private void sendLockNotifications(String[] entityIds){
+		BulkLockOutcome outcome = new BulkLockOutcome();
+
+		for(String entityId : entityIds){
+			try{
+				if(sendLockNotification(entityId))
+					outcome.notified++;
+				else
+					outcome.skipped.add(entityId);
+			}catch (RuntimeException e) {
+				SSOIntgLogger.LOGGER.warning("Lock notification failed for user key " + entityId + ": " + e);
+				outcome.addFailure(entityId, e);
+			}
+		}
+
+		outcome.report();
+		if(outcome.firstFailure != null)
+			throw outcome.firstFailure;
+	}
+
+	/**
+	 * Lookup failures and missing logins are logged and nothing is sent; the provider only ever
+	 * receives the login, never the key.
+	 * @return true if the provider was notified, false if the user was skipped.
+	 */
+	private boolean sendLockNotification(String entityId){
 		Entity user = null;
 		Set<String> retAttrs = new HashSet<String>();
 		retAttrs.add(UserManagerConstants.AttributeName.USER_LOGIN.getId());
@@ -131,11 +188,18 @@
 			SSOIntgLogger.LOGGER.warning("Unable to look up user");
 		}
 		
-		if (user != null) {
-			// String.valueOf turns a missing login into the text "null" instead of passing a null.
-			String userId = String.valueOf(user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId()));
+		if (user == null)
+			return false;
+
+		Object login = user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+		if (login == null) {
+			// Without a login there is no name under which the provider could know the user.
+			SSOIntgLogger.LOGGER.warning("No login for user key " + entityId + ", lock notification not sent");
+			return false;
+		} else {
 			NotificationProvider oamProvider = Platform.getBean(NotificationProvider.class);
-			oamProvider.sendUserLockedNotification(userId);
+			oamProvider.sendUserLockedNotification(String.valueOf(login));
+			return true;
 		}			
 	}
 }
